Every tap on a font or clock-face chip in the customizer sheet applies the choice and then closes the sheet at once. To compare several fonts or faces, the user has to reopen the sheet after each tap, which is tedious. It should be possible to build a chip's listener so that it saves and shows the choice but leaves the sheet open. The existing way of creating these listeners must keep behaving exactly as it does now, closing the sheet after a choice.

Today `onClick` has two branches chosen by `kind`. Kind 0 casts `value` to `ClockFont`, stores its key under "key_font", and passes it to the clock view. Any other kind casts to `ClockFace`, stores under "key_clock_face", and calls `setClockFace`. Both branches end the same way once the binding is present: `this.dialog.dismiss()` and then return. The sheet therefore closes after every choice, and nothing the caller passes can change that.

That fits a "pick once and go" flow, but it is clumsy for something visual like a clock font. The user cannot tap through several options and watch the clock change behind the sheet. The data needed to stay open is already in hand: the listener holds the dialog and only has to decide whether to dismiss it. So the gap is one missing option, not a redesign.

I plan to add a `keepOpen` boolean as a final field next to `dialog`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. The activity creates these listeners with the four-argument form, once with kind 1 for faces and once with kind 0 for fonts. Both calls keep compiling and keep closing the sheet, so nothing changes for them unless they opt in. The fields are public and final like the others, so a caller or a test can read the setting back.

I considered encoding "keep open" as extra values of `kind`. I reject that because every kind other than 0 already falls into the face branch. A new value like 2 would silently mean "face", and mixing the two ideas would make that fall-through worse. A mutable setter is also wrong, because every field here is final and set once at construction. A separate boolean argument is the plainest fit.

In each branch, the dismiss call becomes conditional on `!this.keepOpen`, followed by the same `return`. Everything before it is unchanged: the cast, the `settings` null check, the preference write via `apply()`, the binding check and the view update. The error paths are untouched as well. A missing `settings` still throws before anything is written. A missing `binding` still throws after the preference is saved, and in neither case is the dialog dismissed, as before. The header comment says the sheet closes, which will no longer always be true, so I will amend it to mention the option.

Two examples. With the current lines, `new ChoiceClickListener(activity, font, dialog, 0)` on click writes `font.key` under "key_font", calls `setClockFont(font)`, and dismisses the dialog. With the new lines, that same four-argument call does exactly the same, because it forwards `keepOpen = false`. `new ChoiceClickListener(activity, face, dialog, 1, true)` writes `face.key` under "key_clock_face" and calls `setClockFace(face)`, but the dialog stays showing. A later tap on another face chip built the same way then saves and shows that face too.

One edge case: with `keepOpen` true, closing the sheet is up to the user through the dialog's own back or outside-tap handling. This listener should not try to manage that. Also, each tap still writes the preference right away, so the last choice before the sheet is closed is the one that persists. That matches how things behave today when the user reopens the sheet and picks again.

Tests should pin down four things. The four-argument constructor leaves `keepOpen` false and still dismisses for both kind 0 and kind 1. The five-argument constructor with `true` stores the key and updates the clock view for both kinds without calling `dismiss`. A missing `settings` or `binding` still throws `UninitializedPropertyAccessException` with the same property name, whatever `keepOpen` is.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a picker sheet: kind 0 treats value as a ClockFont, and any other kind
  * treats it as a ClockFace. Either way the enum's key is stored in preferences, the activity's
- * clock view gets the new value, and the sheet closes. If the activity's settings or binding is
- * not yet set, the Kotlin helper throws before the view changes.
+ * clock view gets the new value, and the sheet closes unless the listener was built with keepOpen
+ * set, in which case the sheet stays up so several choices can be compared in turn. If the
+ * activity's settings or binding is not yet set, the Kotlin helper throws before the view changes.
  */
 package ui;
 
@@ -23,12 +24,22 @@
      */
     public final Enum value;
     public final BottomSheetDialog dialog;
+    /**
+     * When true the sheet is left open after a choice is applied, so the user can try another
+     * value straight away. The four-argument constructor leaves this false.
+     */
+    public final boolean keepOpen;
 
     public ChoiceClickListener(StandbyActivity standbyActivity, Enum value, BottomSheetDialog appDialog, int kind) {
+        this(standbyActivity, value, appDialog, kind, false);
+    }
+
+    public ChoiceClickListener(StandbyActivity standbyActivity, Enum value, BottomSheetDialog appDialog, int kind, boolean keepOpen) {
         this.kind = kind;
         this.activity = standbyActivity;
         this.value = value;
         this.dialog = appDialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -47,7 +58,9 @@
                     ActivityStandbyBinding standbyBinding = standbyActivity.binding;
                     if (standbyBinding != null) {
                         standbyBinding.clockView.setClockFont(clockFont);
-                        this.dialog.dismiss();
+                        if (!this.keepOpen) {
+                            this.dialog.dismiss();
+                        }
                         return;
                     }
                     // The helper always throws, so the following throw null never runs.
@@ -68,7 +81,9 @@
                     ActivityStandbyBinding standbyBinding2 = standbyActivity2.binding;
                     if (standbyBinding2 != null) {
                         standbyBinding2.clockView.setClockFace(clockFace);
-                        this.dialog.dismiss();
+                        if (!this.keepOpen) {
+                            this.dialog.dismiss();
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
